The intro screen tells people the app needs storage access and has them agree to it, but it never asks Android for that permission. It goes straight on to MainActivity. On devices that grant permissions at runtime, saving attachments and materials then fails even though the user agreed.

The intro should actually obtain storage permission before moving on. This applies on every launch, not only the first. If the user refuses the system prompt, they should be able to try again, or close the app. If the system will no longer show its prompt, they should be sent to the app's settings screen.

Today the intro has two paths. When the stored "perm" value is "no", it shows a notice dialog followed by a consent dialog. Pressing "동의" stores "yes" and posts move_Main with a 2000 ms delay. Pressing "거부" finishes. Any other stored value, including the default "yes" when the key is missing, posts move_Main with the same 2000 ms delay. Neither path touches the Android permission system, and the class declares APP_PERMISSION_STORAGE = 1 without ever using it.

So the consent dialog has no effect on what the app may do. On Android 6 and later, storage access is a runtime permission. Agreeing in a self-made dialog does not grant it. Take a fresh install with no stored key on such a device. Today sharedVar.get returns "yes", move_Main fires 2000 ms later, and MainActivity starts without storage access. Whatever later code writes attachments will then fail. The notice explicitly promises that storage is needed, so the gap sits squarely in this class's own job.

I want one place that decides whether the move may be scheduled. I will add a private checkStoragePermission(). It asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If the permission is already granted, it posts move_Main with the same 2000 ms delay. If not, it calls ActivityCompat.requestPermissions with APP_PERMISSION_STORAGE as the request code. Both the consent branch and the else branch call it instead of posting directly. The intro timing for users who already hold the permission therefore stays exactly as it is.

I considered requesting the permission only in the consent branch, right after "동의". That looks natural, because the dialog text is written around it. But that branch runs only while "perm" is "no", and a fresh install defaults to "yes". Users can also revoke the permission in settings at any time. Checking on every launch is the only way the intro can guarantee that MainActivity starts with storage access. Users who keep the permission lose nothing, because the check is a cheap synchronous call and the delay is unchanged.

The ContextCompat and ActivityCompat helpers come from the support library that AppCompatActivity and the v7 AlertDialog already depend on. Using them keeps the code working below API 23. There checkSelfPermission reports granted for permissions declared in the manifest. WRITE_EXTERNAL_STORAGE is probably declared there already, since the app writes files, but that still has to be checked. Without the declaration the request is refused immediately on every version.

The system answer arrives in onRequestPermissionsResult, which I override with the support annotations' @NonNull on the arrays, as the framework declares them. I call super first so fragments still receive their results, and I ignore request codes other than APP_PERMISSION_STORAGE. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and I treat that as a refusal rather than indexing into it. On a grant, I call checkStoragePermission() again, which finds the permission and schedules the move. That keeps the scheduling in one spot.

A refusal needs its own dialog, built like the existing two: cancelable false, a positive button and a "종료" button that cancels the dialog and finishes. What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, so the button reads "다시 시도" and simply runs the check again, showing the system prompt once more. After the user has ticked "don't ask again", it returns false. Requesting again would be answered instantly with a denial, so the button reads "설정" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Coming back from the settings screen must re-run the check, or the user would be stuck looking at a dismissed intro. I will keep a boolean field, waitingForSettings, set just before starting the settings intent. onResume clears the field and calls checkStoragePermission() when it was set. If the user granted storage there, the move is scheduled. If not, the request is denied at once, the blocked dialog appears again, and "종료" remains a way out. The flag means an ordinary first onResume does nothing extra, so the launch flow is not doubled.

Because the check can now run more than once in one activity instance, a double post is possible. Retry, return from settings, and a grant arriving after an earlier grant are all paths into it. Two posts of move_Main would start MainActivity twice. So checkStoragePermission() calls mHandler.removeCallbacks(move_Main) right before postDelayed. onDestroy already removes the callback, which still covers every pending post, because they all go through the same Handler and the same Runnable.

The "perm" flag keeps its meaning and stored values. The notice and consent texts are untouched, and "거부" in the consent dialog still finishes without scheduling anything. The stored key is saved data that later launches read, so I leave it alone. The permission state lives with the system, not in SharedVar. existStarPlayer has nothing to do with this and stays as it is, so its true and false results are the same as before.

Several comments become false and need to follow the code. The class header says the intro simply opens MainActivity after two seconds and that agreeing schedules the delayed move. It must now say the move waits for storage permission, and describe the refusal dialog. The comment on the "yes" default says a fresh install goes straight to the delayed move; it now goes to the permission check. The comment above move_Main says onCreate posts it, which becomes checkStoragePermission.

Two examples show the difference. First, a device on Android 6 or later with "perm" unset and storage not granted. Today MainActivity opens after 2000 ms. With the new lines the system prompt appears instead. Granting it leads to MainActivity 2000 ms later. Denying it shows the "저장권한 필요" dialog with "다시 시도". Second, a user who denied with "don't ask again". The dialog offers "설정", and after granting in settings and returning, onResume schedules the move. On a device where storage is already granted, both before and after, MainActivity opens after 2000 ms with no prompt.

Tests should pin down these cases. With the permission granted, MainActivity must open at 2000 ms from both the default path and the consent path. The existing helper that asserts the move at 2000 ms probably needs the permission granted in the test environment first. Without the permission, nothing may start at 2000 ms and a permission request with code 1 must be issued. A denied result must show the refusal dialog, and "종료" must finish the activity. A grant delivered twice must still start MainActivity only once.

@@ -1,18 +1,27 @@
 /*
- * Shows the intro screen and then opens MainActivity after a two-second delay. When the stored
- * "perm" flag is "no", a notice dialog and a consent dialog run first; neither can be dismissed by
- * tapping outside. Agreeing saves "perm" as "yes" and schedules the same delayed move. Refusing
- * closes the activity. The Handler and the move_Main runnable are shared by onCreate and
- * onDestroy, so a pending move can be cancelled if the screen is destroyed first.
+ * Shows the intro screen and then opens MainActivity after a two-second delay, but only once the
+ * storage permission is granted; without it the system prompt is shown first. When the stored
+ * "perm" flag is "no", a notice dialog and a consent dialog run before that; neither can be
+ * dismissed by tapping outside. Agreeing saves "perm" as "yes" and goes on to the same permission
+ * check. Refusing closes the activity. A refused system prompt offers to retry (or to open the
+ * app's settings screen when the prompt can no longer appear) or to close. The Handler and the
+ * move_Main runnable are shared by the scheduling code and onDestroy, so a pending move can be
+ * cancelled if the screen is destroyed first.
  */
 package com.evdatra.home;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +37,11 @@
     private String perm;
 
     private static final int APP_PERMISSION_STORAGE = 1;
+
+    /**
+     * Set while the app's settings screen is open, so onResume knows to check the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
 
         sharedVar = new SharedVar(getBaseContext());
         // Defaulting to "yes" means a fresh install with no stored key skips the dialogs and goes
-        // straight to the delayed move.
+        // straight to the storage permission check.
         perm = sharedVar.get("perm", "yes");
 
         mHandler = new Handler();
@@ -66,7 +80,7 @@
                                             // Saving "yes" makes later launches take the else
                                             // branch and skip both dialogs.
                                             sharedVar.add("perm", "yes");
-                                            mHandler.postDelayed(move_Main, 2000);
+                                            checkStoragePermission();
                                         }
                                     }).setNegativeButton("거부", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,7 +93,18 @@
                         }
                     }).show();
         } else {
-            mHandler.postDelayed(move_Main, 2000);
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen re-runs the check, so a freshly granted permission
+        // continues to MainActivity and a still missing one brings the refusal dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkStoragePermission();
         }
     }
 
@@ -92,8 +117,8 @@
     }
 
     /**
-     * As a field initializer this exists before onCreate runs, so onCreate can post it and
-     * onDestroy can remove it.
+     * As a field initializer this exists before onCreate runs, so checkStoragePermission can post
+     * it and onDestroy can remove it.
      */
     Runnable move_Main = new Runnable() {
         @Override
@@ -109,6 +134,72 @@
     };
 
     /**
+     * Schedules the move to MainActivity once storage access is granted, and otherwise asks the
+     * system for it. The answer arrives in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Dropping any earlier post keeps MainActivity from being started twice.
+            mHandler.removeCallbacks(move_Main);
+            mHandler.postDelayed(move_Main, 2000);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    APP_PERMISSION_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSION_STORAGE) {
+            return;
+        }
+
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkStoragePermission();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Offers another try after a refusal, or the settings screen when the system will no longer
+     * show its own prompt. Closing finishes the activity without starting MainActivity.
+     */
+    private void showStorageDenied() {
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder alert_denied = new AlertDialog.Builder(this);
+        alert_denied.setTitle("저장권한 필요")
+                .setMessage(blocked
+                        ? "저장권한이 거부되어 앱을 실행할 수 없습니다.\n설정 화면에서 저장권한을 허용해주시기 바랍니다."
+                        : "저장권한이 거부되어 앱을 실행할 수 없습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "설정" : "다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        if (blocked) {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            checkStoragePermission();
+                        }
+                    }
+                }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Queries every activity that answers a MAIN/LAUNCHER intent and compares each trimmed package
      * name to a fixed string. It returns true on the first match and false if nothing matches or
      * the list is empty.
